The week detail screen's binding gives callers no way to jump to its "how" or "why" section. Callers should be able to smoothly scroll the content so either heading reaches the top, so that long explanations don't have to be scrolled by hand.

At this point in the class a caller gets the root from getRoot and nothing that moves the content. To jump to a heading today, the fragment would have to look up the scroll view and the heading under that root and work out the offset itself. That is knowledge of the layout, and it belongs with the binding. WeekDetailFragment already obtains its binding from inflate, so two public methods on the same object are easy for it to reach.

The offset is the part that needs care. A heading's getTop is relative to its direct parent, which is probably a container inside the scroll view and not the scroll view itself. I therefore let offsetDescendantRectToMyCoords translate an empty Rect from the heading into the scroll view's content coordinates. Asking the heading for requestRectangleOnScreen would be shorter, but it only makes the view visible: a heading already showing at the bottom would not move.

Take a why heading at top 40 inside a container that starts at 600 in the scroll view. Using getTop alone would scroll to 40, while the translated rectangle gives 640, and smoothScrollTo receives 0 and 640. If the content is 1500 high in a 1000 high viewport, the platform stops at 500, so a heading close to the end becomes visible without reaching the top edge. I accept that, since the alternative is padding the content.

Before layout every position is 0, so a call made straight after inflate would go to the top; the Javadoc says to call once the view is laid out. The translation throws IllegalArgumentException if a heading is not inside the scroll view, so the nesting in the layout still has to be checked. A test should lay out the screen with long text, call each method, let the animation finish and compare scrollY with the heading's offset, including the clamped case. Both methods are purely additive, and getRoot still returns the same view.

@@ -8,6 +8,7 @@
 package com.tallemex.databinding;
 
 import unnamed.gk3;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -82,6 +83,25 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Scrolls smoothly to the how heading. Call once the view is laid out. */
+  public void scrollToHow() {
+    scrollToHeading(R.id.how);
+  }
+
+  /** Scrolls smoothly to the why heading. Call once the view is laid out. */
+  public void scrollToWhy() {
+    scrollToHeading(R.id.why);
+  }
+
+  private void scrollToHeading(int headingId) {
+    ScrollView scroll = rootView.findViewById(R.id.scroll);
+    View heading = rootView.findViewById(headingId);
+    // The heading's own top is relative to its parent, so translate it to the scrolled content.
+    Rect bounds = new Rect();
+    scroll.offsetDescendantRectToMyCoords(heading, bounds);
+    scroll.smoothScrollTo(0, bounds.top);
   }
 
   @NonNull
